When a shell from the gun finally brings the plane down, only the first Propeller1, the first Sparks and the first Sparks2 in the world are cleared. Any further instances stay on screen next to the explosion, the parachute and the end screen. The kill is also passed along through shared static flags that only work because they are reset later in the same call. This makes the end-of-game sequence hard to follow and easy to break. The plane's destruction should remove every leftover propeller and spark actor, and each shell should decide on its own whether it has hit.

Today zerstoeren looks for a Flugzeug in the single cell at offset (2, 2) and takes one life off it. If the life count is then 0 or below, it removes the plane, adds a Boom, a Fallschirm and an Endscreen2, and plays the explosion sound. It then runs three nearly identical blocks. Each one checks whether getObjects of Propeller1, Sparks or Sparks2 is empty and, if not, removes element 0 of that list. So the cleanup only ever removes one actor per class.

If the world holds two Sparks2 at the moment of the kill, one of them survives. It probably keeps animating where the plane used to be, over the end screen. The three blocks also call getObjects twice each, once for the emptiness test and once for get(0), which is noise for a job that is really "remove all of these".

The second awkwardness is the flags. treffer and isttot are private static ints, so every Projektil shares them. isttot is set to 1 inside the kill branch. A few lines later, a separate block tests it, increments zaehler, resets it, casts the world to MyWorld and sets ende. treffer is set to 1 on any hit, tested for the self-removal and then reset to 0. Both flags work only because each is set and cleared within one call of zerstoeren. Nothing about them needs to be static or to outlive the call. The only state that really belongs to the class is zaehler, the count of shot-down planes, which accumulates across shells.

I want the kill to do its work in one place, and every hit decision to be local to the shell. The simplest route is to keep the kill branch where it is. In that branch I cast the world to MyWorld once, at the top, where the code currently takes a plain World. Then ende can be set right there along with zaehler++, with no isttot relay. The hit becomes a local boolean treffer computed from flugzeug != null. That same local feeds the existing test against y ≤ 5, so the trailing reset disappears. The static treffer and isttot fields go, and their comment is rewritten to describe zaehler alone.

For the cleanup, I add a small private helper that takes the world and a class extending Actor and calls removeObjects on getObjects of that class. Greenfoot's World already offers both calls, and getObjects hands back a fresh list, so removing while iterating is not an issue. The three blocks collapse into three calls of the helper. The header comment, which says "clears the first Propeller1, Sparks and Sparks2", now has to say every one of them.

I considered moving the whole kill sequence into its own method. It would read nicely, but it would relocate twenty-odd lines without changing what they do. Keeping the spawn lines in place keeps the focus on the two real changes. I also leave the single-cell offset check alone. It is described in the comment above it, and changing hit detection would alter game balance, which is a different concern from cleaning up after the kill.

Two example cases show the difference. In the first, the plane has leben 5, the shell's offset cell lands on it, and the world holds one Sparks. Today leben becomes 4, the kill branch is skipped, treffer goes to 1 and the shell removes itself. With the new lines, leben becomes 4, the local treffer is true and the shell removes itself. The Sparks stays in both versions, and ende is not touched. In the second case, the plane has leben 1 and the world holds two Sparks2, one Sparks and one Propeller1. Today leben drops to 0, and the plane is removed and replaced by the Boom, Fallschirm and Endscreen2. The Propeller1, the Sparks and one of the two Sparks2 go, so one Sparks2 remains. ende becomes true, zaehler rises by one and the shell is gone. With the new lines, everything is the same except that both Sparks2 are removed.

The order of effects inside the kill stays as it is: plane removal, explosion, parachute, end screen and sound, then the cleanup, then zaehler and ende. Before, ende was set after the kill branch had closed but still in the same call. Now it is set at the end of the branch, so no other actor can observe a difference. The cast to MyWorld now happens before the plane is removed rather than after the cleanup. That is the same world object, and the cast could only fail if the shell lived in some other world. The old code would already have thrown there at the ende line.

Nothing outside this class refers to treffer or isttot, since both are private. Geschuetz only calls the no-argument constructor, and the tests only count Projektil instances, so those uses are untouched. Whether Propeller1, Sparks and Sparks2 ever exist for anything other than the plane still has to be checked. If some belonged to the gun, removing all of them would be wrong. Their names and the current cleanup suggest they are all the plane's effects, and the current code already removes the first one regardless of whom it belongs to.

A test should set up a MyWorld with a Flugzeug at leben 1, two Sparks2 and a Sparks, and a shell placed so that its (2, 2) offset cell sits on the plane. After one act, it should assert that no Sparks2, Sparks or Propeller1 remain, that no Projektil remains, and that ende is true. A second test should cover a plane with leben 2 and assert that the shell is gone, leben is 1, ende is still false and the spark actors are untouched.

@@ -1,7 +1,7 @@
 /*
  * Cannon shell fired by Geschuetz: each act it climbs 2 px and looks for the plane at a fixed
  * offset. A hit costs the plane one life. At 0 or below it removes the plane, adds an explosion, a
- * parachute and Endscreen2, clears the first Propeller1, Sparks and Sparks2, and sets
+ * parachute and Endscreen2, clears every Propeller1, Sparks and Sparks2, and sets
  * MyWorld.ende. The shell removes itself after a hit or near the top edge.
  */
 import greenfoot.Actor;
@@ -11,12 +11,10 @@
 public class Projektil extends Actor
 {
     /**
-     * These flags are static, so all shells share them; treffer is cleared at the end of each
-     * zerstoeren, so it only carries a hit within one call.
+     * Counts shot-down planes over all shells; whether this shell hit is decided per call in
+     * zerstoeren.
      */
-    private static int treffer = 0;
     private static int zaehler = 0;
-    private static int isttot = 0;
     GreenfootSound Explosion = new GreenfootSound("Explosion1.wav"); // Sound
     
     public Projektil(){
@@ -36,66 +34,51 @@
         move(2);
     }
     
+    //Entfernung aller Objekte einer Effektklasse aus der Welt
+    private void effekteEntfernen(World welt, Class<? extends Actor> klasse){
+        welt.removeObjects(welt.getObjects(klasse));
+    }
+    
     //Zerstörung des Flugzeugs und Endbildschirmaufrufe
     public void zerstoeren(){
         
         // Checks only the single cell at offset (2, 2) from the shell, not an image overlap as
         // Bombe does.
         Flugzeug flugzeug = (Flugzeug)getOneObjectAtOffset(2, 2,Flugzeug.class); //Entfernung von Leben und Entfernung der Objekte wenn nötig
-        if (flugzeug != null)
+        boolean treffer = flugzeug != null;
+        if (treffer)
         {
             // One life per hit: 5 becomes 4 after the first hit, which BalkenFlugzeug1 turns into
             // the next bar segment.
             flugzeug.setLeben(flugzeug.getLeben()-1);
             if(flugzeug.getLeben() <= 0){
-                World myWorld = getWorld();
+                MyWorld myWorld = (MyWorld)getWorld();
                 myWorld.removeObject(flugzeug);
                 Boom boom = new Boom();
                 getWorld().addObject ( boom, this.getX(), this.getY()-10 );
-                isttot = 1;
                 Fallschirm fallschirm = new Fallschirm();
                 // The parachute starts 30 px right of and 15 px above the shell.
                 getWorld().addObject ( fallschirm, this.getX()+30, this.getY()-15 );
                 Endscreen2 endscreen2 = new Endscreen2();
                 getWorld().addObject ( endscreen2, 500, 300 );
                 Explosion.play(); // Wenn Flugzeug abgeschossen wird sound Explosion
-                if (!(getWorld().getObjects(Propeller1.class).isEmpty()))
-                {
-                    Actor propeller = getWorld().getObjects(Propeller1.class).get(0);
-                    myWorld.removeObject(propeller);
-                }
-                if (!(getWorld().getObjects(Sparks.class).isEmpty()))
-                {
-                    Actor sparks = getWorld().getObjects(Sparks.class).get(0);
-                    myWorld.removeObject(sparks);
-                }
-                if (!(getWorld().getObjects(Sparks2.class).isEmpty()))
-                {
-                    Actor sparks2 = getWorld().getObjects(Sparks2.class).get(0);
-                    myWorld.removeObject(sparks2);
-                }
-                
+                // Every Propeller1, Sparks and Sparks2 is cleared, not only the first one found.
+                effekteEntfernen(myWorld, Propeller1.class);
+                effekteEntfernen(myWorld, Sparks.class);
+                effekteEntfernen(myWorld, Sparks2.class);
+                zaehler++;
+                //Wenn der Spieler gestorben ist 
+                // Setting MyWorld.ende makes the world switch to Endscreen 500 acts later.
+                myWorld.ende = true;
             }
-            treffer = 1;
         }
-            
-            // Set by the kill above; setting MyWorld.ende makes the world switch to Endscreen 500
-            // acts later.
-            if (isttot == 1){  
-                    zaehler++;
-                    isttot = 0;
-                    //Wenn der Spieler gestorben ist 
-                    MyWorld myWorld = (MyWorld)getWorld();
-                    myWorld.ende = true;
-            }
     
         
             // y ≤ 5 means the top is reached; from the gun at y 573, at 2 px per act, that takes
             // about 284 acts.
-            if(this.getY() <= 5 || treffer == 1){
+            if(this.getY() <= 5 || treffer){
                 getWorld().removeObject(this); // Wenn Projektil den Bildschirmrand oder das Flugzeug berührt wird es entfernt
             }
-            treffer = 0;
             
     }  
 }
